Dialogs built on this base class can only open as ordinary dialog windows. The class already contains code that hides the status and navigation bars, but it is private and never takes effect, so a subclass that needs to own the whole screen must repeat the window work itself. Let a subclass choose to have its dialog cover the entire screen with the system bars hidden, including while it opens and when it comes back from the background. The choice must be off by default, so existing dialogs look and behave as they do now.

The class has a half-finished capability. `initSystemUI` takes a `Dialog`, sets `FLAG_FULLSCREEN` and puts the immersive flags on the decor view, which is what a full-screen dialog needs. But it is private, so a subclass cannot call it, and the block in `onCreateDialog` that configures the new dialog goes straight from `setCanceledOnTouchOutside` to the key listener without it. As far as I can tell it has no effect at all today. A subclass that wants the whole screen has to write its own version.

The class already has a convention for choices like this: `cancelable()` and its sibling are open functions that return false, and `onCreateDialog` asks them while it sets the dialog up. I follow that with `fullScreen()`, also false by default. Making `initSystemUI` protected would be smaller, but each subclass would then have to know when to call it, and the timing is the awkward part here. An argument when showing the dialog is also a poor fit, because whether a layout is designed for the whole screen belongs to the dialog and not to whoever opens it.

Calling the existing helper alone is not enough. It changes flags but never the window's size, and a dialog window under a usual dialog theme is probably sized to its content. The bars would disappear around a small box in the middle. So the helper also has to ask for `MATCH_PARENT` in both directions. I can do that in `onCreateDialog`, because the code there already touches `window!!.decorView`, so the decor exists and the theme's own layout values are already in place when mine are set.

The second difficulty is focus. The bars follow the focused window, so when a dialog takes focus as it is shown, the platform can bring the navigation bar back for a moment even if the dialog's flags say to hide it. The known remedy is to show the window as not focusable and clear that flag straight afterwards. `DialogFragment` shows its dialog from `onStart`, so I override `onStart`, add `FLAG_NOT_FOCUSABLE` before `super.onStart()` and clear it after. The window gets focus and key events once it is up, and the same steps run each time the fragment is started again after being stopped.

Take a subclass that opts in on a 1080 by 1920 screen. With the present lines there is no choice to make: the window keeps the size its theme gives it, and the decor view's `systemUiVisibility` stays 0 unless something else sets it. With the new lines the window is asked to match its parent both ways, so it should cover all 1080 by 1920 pixels, and `systemUiVisibility` holds the six combined flags, 0x1706. A subclass that says nothing gets false from `fullScreen()`: `onCreateDialog` skips the helper, and in `onStart` the window reference is null, so both flag calls do nothing and only `super.onStart()` runs.

Some consequences deserve a comment where a subclass author will look. A window that covers the screen has no outside, so `canceledOnTouchOutside()` can no longer close it through a touch, though it still decides whether the key listener swallows keys. The background is set to null just above, so a layout that paints nothing lets the activity show through. And Android does not honour `adjustResize` in a full-screen window, which matters to a dialog with a text field.

In `onStart` I read `dialog?.window` rather than using `!!`. A `DialogFragment` can also be embedded as an ordinary fragment, and then it has no dialog. That case should still start normally even if the subclass asks for full screen. In the helper I keep `window!!`, since it is handed a dialog that has just been created and the neighbouring lines make the same assumption.

The new function is open with a plain name, so a subclass that already declares its own `fullScreen()` without `override` would stop compiling. I think that is unlikely, but it should be checked across the subclasses. I keep `systemUiVisibility` although newer Android versions deprecate it, because the helper already relies on it and moving to the insets controller is a separate job. The header comment lists what subclasses can control, so it has to mention the new choice.

A test should pin both sides. For a subclass that returns true, after start the window attributes should have `MATCH_PARENT` for width and height, include `FLAG_FULLSCREEN` and not include `FLAG_NOT_FOCUSABLE`; the last point matters most, because a leftover flag would leave the dialog without keys or keyboard. For a subclass that keeps the default, `FLAG_FULLSCREEN` should be absent and `systemUiVisibility` should be 0. Stopping and restarting the full-screen one should end in the same state. Whether the bar flashes during opening is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment in which onCreateView inflates a data binding and calls initView for
  * subclasses. onCreateDialog builds a background-free Dialog whose dismissal follows cancelable
- * and canceledOnTouchOutside, both false by default. The fragment is also a main-thread coroutine
- * scope, cancelled in onDetach.
+ * and canceledOnTouchOutside, both false by default. A subclass that returns true from fullScreen
+ * gets a window that covers the whole screen with the system bars hidden. The fragment is also a
+ * main-thread coroutine scope, cancelled in onDetach.
  */
 package com.cydeno.dkjticketcheckingmanager.module.base
 
@@ -44,6 +45,18 @@
         return false
     }
 
+    /**
+     * Whether the dialog covers the whole screen and hides the status and navigation bars.
+     *
+     * Such a window has no outside to touch, so canceledOnTouchOutside() then only decides whether
+     * key events get through. The window has no background either, so the layout must paint its own
+     * if the activity should not show behind it. Android ignores adjustResize in a full-screen
+     * window.
+     */
+    open fun fullScreen(): Boolean {
+        return false
+    }
+
     open fun cancelable(): Boolean {
         return false
     }
@@ -54,6 +67,9 @@
             window!!.decorView.background = null
             setCancelable(cancelable())
             setCanceledOnTouchOutside(canceledOnTouchOutside())
+            if (fullScreen()) {
+                initSystemUI(this)
+            }
             // Returning true consumes the key, so while canceledOnTouchOutside() is false every
             // key event, back included, is swallowed.
             setOnKeyListener { _, _, _ -> !canceledOnTouchOutside() } // 关闭返回键
@@ -67,6 +83,16 @@
         return mViewBinding.root
     }
 
+    override fun onStart() {
+        // Null when the dialog is not full screen, or when the fragment is embedded without one.
+        val fullScreenWindow = if (fullScreen()) dialog?.window else null
+        // super.onStart() shows the dialog. A window that takes focus while it is being shown can
+        // bring the navigation bar back, so it only becomes focusable once it is up.
+        fullScreenWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        fullScreenWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancels the MainScope so coroutines started from this dialog stop once it leaves its
@@ -74,9 +100,21 @@
         cancel()
     }
 
+    /**
+     * Stretches the dialog's window over the whole screen and hides the system bars. A swipe from
+     * the edge shows the bars briefly, then they hide again.
+     */
     private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)//全屏
-        dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val window = dialog.window!!
+        // Without this the window keeps the size its theme gives it, usually that of its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)//全屏
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     abstract fun initView()
